The list only shows a bundled site icon when the row's host domain is listed exactly. A row from an unlisted subdomain of a site we already ship an icon for is treated as unknown and depends on a separate icon file. Such rows should show the bundled icon of the closest listed parent domain, even in place of their own icon file. Exact matches and unrelated sites must keep today's icon.

When a row with a non-blank url is bound, the adapter asks MyReaderHelper.getHostDomain for a key and does one iconMap.get with it. A hit loads the bundled drawable; a miss goes to MyReaderHelper.getIconFile, and if that load fails the row ends up with icon_website_large. The lookup knows nothing about domain structure, so a subdomain of a listed site misses just as an unrelated site does. The map itself hints that subdomains reach it: one site has an entry for its main domain and another, with a different drawable, for a daily subdomain. getHostDomain therefore probably keeps subdomain labels, which I still have to check; if it strips them in some cases, those rows simply continue to hit on the first try.

I could list more subdomains in iconMap, but that never ends and repeats the same drawable under many keys. Testing each key with endsWith is also tempting, but it would accept a host that merely ends in the same letters without a dot boundary, and with both a parent and a child listed the answer would depend on insertion order. Walking up from the full domain, one leading label at a time, avoids both problems: the exact key is tried first, and the most specific listed parent wins after that.

Take a key a.b.c with only b.c in the map. At present iconMap.get("a.b.c") returns null and the row loads the icon file. With the walk, a.b.c misses, b.c hits, and the row loads that drawable. If a.b.c is listed as well, both versions return its own drawable, so the existing daily entry keeps its separate icon. For x.y with nothing listed, the walk tries x.y, then y, then reaches an empty string and returns null, so the icon file is used as it is now.

A null domain gives null from the map today, and the StringUtils.isNotEmpty loop condition keeps that result without an exception. substringAfter yields an empty string when there is no dot left, so the loop always ends. Only leading labels are dropped, so a site under a different country suffix still does not match its listed sibling. The cost is a handful of short map lookups per bind, which should not matter for scrolling. The visible consequence is that a subdomain with a distinctive icon file of its own now shows the parent's bundled icon; if one deserves its own, adding an exact entry to iconMap restores the distinction.

The comments on the map and above the image loading both describe an exact match, so they need to change too. A test should pin down the exact hit, the parent hit, the child entry winning over its parent, a host that shares only trailing letters with a listed one, and null for unknown and null domains. The blank url branch and the error drawable stay as they are.

@@ -51,8 +51,9 @@
     protected List<Map<String, String>> mValues;
 
     /**
-     * Maps a host domain to a bundled icon. Lookups use MyReaderHelper.getHostDomain(url) as the
-     * key, so a domain not listed exactly falls back to the file from MyReaderHelper.getIconFile.
+     * Maps a host domain to a bundled icon. An entry also covers the subdomains of its domain,
+     * unless a longer entry matches them; see findIconRes. A domain without any matching entry
+     * falls back to the file from MyReaderHelper.getIconFile.
      */
     public static Map<String, Integer> iconMap = new LinkedHashMap<>();
     static {
@@ -84,6 +85,24 @@
         iconMap.put("zhihu.com", R.drawable.favicon_zhihu);
     }
 
+    /**
+     * Finds the bundled icon for a host domain. The domain itself is tried first, then each parent
+     * domain in turn, so the most specific entry of iconMap wins. Returns null when neither the
+     * domain nor any of its parents is listed.
+     */
+    protected static Integer findIconRes(String domain) {
+        String candidate = domain;
+        while (StringUtils.isNotEmpty(candidate)) {
+            Integer iconRes = iconMap.get(candidate);
+            if (iconRes != null) {
+                return iconRes;
+            }
+            // Drops the leading label; the result is empty once no dot is left.
+            candidate = StringUtils.substringAfter(candidate, ".");
+        }
+        return null;
+    }
+
     protected RecyclerItemCallBack clickListener;
     protected Context context;
     protected ProgressDialog pageLoadDialog;
@@ -379,14 +398,14 @@
         }
 
         // A subclass returning true from onBindImageViewHolder takes over the image. Otherwise, a
-        // blank url loads a bundled asset, a url whose host domain is in iconMap loads that
-        // drawable, and any other url loads the file from MyReaderHelper.getIconFile. A failed
-        // load shows icon_website_large.
+        // blank url loads a bundled asset, a url whose host domain or a parent of it is in iconMap
+        // loads that drawable, and any other url loads the file from MyReaderHelper.getIconFile.
+        // A failed load shows icon_website_large.
         if (!onBindImageViewHolder(holder, data) && holder.mImageView != null) {
             DrawableTypeRequest<?> drawRequest =null;
             String url = data.get("url");
             if(StringUtils.isNotBlank(url)) {
-                Integer iconRes = iconMap.get(MyReaderHelper.getHostDomain(url));
+                Integer iconRes = findIconRes(MyReaderHelper.getHostDomain(url));
                 if (iconRes != null) {
                     drawRequest = Glide.with(holder.mImageView.getContext()).load(iconRes);
                 } else {
